The camera details view misbehaves in two ways when its image is rebound. A binding pass with no camera, which is the very first pass if no camera has been set yet, dereferences the camera for the image's content description and crashes. When the view is rebound to another camera, any snapshot download still running for the earlier camera is left alive. It can finish late and overwrite the placeholder or the new camera's snapshot. The view should show a placeholder when there is no camera, and it should only ever display the image of the camera currently bound.

The image part of executeBindings runs whenever bit 1 or bit 2 of the dirty flags is set. It builds a CameraImageOptions from the camera, asks the shared camera manager for a URL, and creates a fresh CameraImageTarget for the image view. If the URL is empty it shows the placeholder. Otherwise it stores the target under R.id.tag_picasso_target and starts a Picasso request into it. It then sets the content description from camera.getName().

The first problem is that last call. Earlier in the same method the name is read null-safely into the local cameraName, guarded by camera != null. The content description ignores that local and calls the getter on the camera directly. The constructor sets the flags to 2 and requests a rebind, and the comment there promises that this first pass writes every view even when no camera is ever set. With a null camera the branch is taken, so that pass cannot finish.

Here is a concrete case. The view is inflated and the first pass runs before setCamera. The flags are 2, so (2 & 3) != 0 and the branch is entered. license and cameraName stay null, and the notice is forced to null. Then the image block hands null to CameraImageOptions and to the manager, and at the latest camera.getName() throws a NullPointerException. In practice the view probably gets a camera right after bind, but the pass that a plain invalidateAll or an early layout triggers is not protected by that.

The second problem is about Picasso targets. Picasso keeps only a weak reference to a custom Target, which is why the target is parked in a keyed tag on the view. Picasso only cancels an earlier request automatically when the new request goes to the same target object. For an ImageView it does this per view, but here every pass creates a new CameraImageTarget. So when the camera changes, the old request has nothing that cancels it. Its target also stays strongly reachable through the tag, at least until the tag is overwritten.

Two examples show the effect. Camera A has a URL, and its request is still downloading when the view is rebound to camera B, whose URL is empty. The new pass shows the placeholder and does not touch the tag, so A's target is still stored and A's request is still live. When it completes, A's snapshot replaces B's placeholder. In the other case both cameras have URLs and A's download is slower than B's. B's image appears first and A's then overwrites it. In both cases the view shows a picture of the wrong camera under B's name.

The fix has to do two things at the start of every image bind. It must cancel whatever request the previous target was waiting on, and it must drop that target from the tag. Only then may it decide between the placeholder and a new download. The cancellation belongs before the empty-URL check, because the empty-URL case is exactly where the stale image would otherwise stick. It also belongs before the null-camera case, since a camera can be set back to null.

I move the image logic out of executeBindings into a private static helper, bindCameraImage, which takes the image view and the camera. A second small helper, cancelPendingImage, reads the keyed tag. If the tag holds a Picasso Target, it calls Picasso.with(context).cancelRequest on it, and then it clears the tag. executeBindings is already a long chain of flag checks, and the image handling has several early exits: no camera, empty URL, and a real load. Returns in a helper express those exits more clearly than nested branches inside the flag block. Keeping the helpers static makes it plain that they depend only on the view, the camera and the shared camera manager, not on binding state.

I considered skipping the cancel and relying on the target to check whether it is still current when the bitmap arrives. That would mean changing CameraImageTarget in another file and inventing a notion of identity for it. Cancelling through Picasso also frees the download and the decode work, instead of only throwing the result away. The cast needs the Target type, so the Picasso Target import is added. The instanceof check means that any other value under that key, or none, is treated as nothing to cancel.

For a null camera the helper shows the placeholder and returns before building CameraImageOptions or asking the manager. Until now a null camera never got past this block without crashing, so no working behaviour depends on what the manager returns for null. The placeholder is also what the empty-URL path already shows, so a view without a camera looks like one whose camera has no snapshot.

The content description now uses the local cameraName. For a camera that is set, this is the same value as before, because that local came from camera.getName() in the same pass. For a null camera it is null, which clears any description left by a previous camera, just as the text binding for the name is cleared. The notice, the name text and the flag handling stay as they are.

The lazy fetch of the camera manager into the static CameraImages.cameraManager field moves into the helper unchanged, with its comment. So do the RGB_565 config and its comment, and the order of storing the target in the tag before starting the request. A licensed camera with a URL therefore still follows the same path: the notice is set, the target is tagged, and the RGB_565 request goes into it. The only addition is a cancel of whatever the previous pass left behind.

There are a few edge cases. Rebinding the same camera a second time, for example through invalidateAll, now cancels the running request and starts a new one for the same URL. Picasso's memory cache makes that cheap once the snapshot has loaded, and it matches what a full rebind is meant to do. When no earlier target exists, on the first pass, getTag returns null, nothing is cancelled, and setting the tag to null has no effect. Any callback that has already reached the old target before the cancel cannot be undone. That is inherent, and the next pass's placeholder or image still comes after it.

The constructor comment saying the first pass writes every view without a camera is now true, so it can stay. The class comment on the dirty flags is unaffected. The comment in executeBindings about a null camera leaving license and name null still holds.

A test should inflate the layout, bind it without setting a camera, and run the pending bindings. It should check that nothing throws, the placeholder is shown, the description is null and both texts are empty, and no target is stored under the Picasso key. A second test should bind camera A with a URL, then camera B with an empty URL. It should check that the key holds nothing after B's pass and that A's request was cancelled, so completing A's load cannot change the image. A third test should bind two cameras with URLs and check that only B's target remains tagged.

@@ -11,6 +11,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 import com.jalteren.sdk.CameraManager;
 import com.jalteren.sdk.JalterenCore;
 import com.jalteren.sdk.model.Camera;
@@ -152,30 +153,57 @@
 
     if ((dirtyFlags & 3) != 0) {
       android.databinding.adapters.TextViewBindingAdapter.setText(this.copyrightNotice, copyrightNotice_0);
-      final ImageView cameraImage = this.cameraImage;
-      final CameraManager.CameraImageOptions options = new CameraManager.CameraImageOptions(camera);
-      // The manager is fetched from JalterenCore once and then kept in a static field that every
-      // binding shares.
-      if (CameraImages.cameraManager == null) {
-        CameraImages.cameraManager = JalterenCore.getCameraManager();
-      }
-      final String cameraUrl = CameraImages.cameraManager.getCameraUrl(options);
-      final CameraImages.CameraImageTarget target = new CameraImages.CameraImageTarget(cameraImage);
-      // A null or empty URL shows the placeholder and starts no network request.
-      if (TextUtils.isEmpty(cameraUrl)) {
-        target.showPlaceholder();
-      } else {
-        // load the snapshot into the target in RGB_565
-        cameraImage.setTag(R.id.tag_picasso_target, target);
-        final RequestCreator request = Picasso.with(cameraImage.getContext()).load(cameraUrl);
-        // RGB_565 takes 2 bytes per pixel rather than 4, which halves the bitmap's memory at the
-        // cost of alpha.
-        request.config(Bitmap.Config.RGB_565);
-        request.into(target);
-      }
-      cameraImage.setContentDescription(camera.getName());
+      bindCameraImage(this.cameraImage, camera);
+      // The name was read null-safely above, so a pass without a camera clears the description
+      // instead of dereferencing the camera.
+      this.cameraImage.setContentDescription(cameraName);
       android.databinding.adapters.TextViewBindingAdapter.setText(this.cameraName, cameraName);
     }
+  }
+  /**
+   * Points the image at the snapshot of {@code camera}. Any request still running for the camera
+   * bound before is cancelled first, so a slow download for that camera cannot replace the
+   * placeholder or the new snapshot once it finishes.
+   */
+  private static void bindCameraImage(final ImageView cameraImage, final Camera camera) {
+    cancelPendingImage(cameraImage);
+    final CameraImages.CameraImageTarget target = new CameraImages.CameraImageTarget(cameraImage);
+    // Without a camera there is nothing to ask the manager for, so only the placeholder is shown.
+    if (camera == null) {
+      target.showPlaceholder();
+      return;
+    }
+    final CameraManager.CameraImageOptions options = new CameraManager.CameraImageOptions(camera);
+    // The manager is fetched from JalterenCore once and then kept in a static field that every
+    // binding shares.
+    if (CameraImages.cameraManager == null) {
+      CameraImages.cameraManager = JalterenCore.getCameraManager();
+    }
+    final String cameraUrl = CameraImages.cameraManager.getCameraUrl(options);
+    // A null or empty URL shows the placeholder and starts no network request.
+    if (TextUtils.isEmpty(cameraUrl)) {
+      target.showPlaceholder();
+      return;
+    }
+    // load the snapshot into the target in RGB_565
+    cameraImage.setTag(R.id.tag_picasso_target, target);
+    final RequestCreator request = Picasso.with(cameraImage.getContext()).load(cameraUrl);
+    // RGB_565 takes 2 bytes per pixel rather than 4, which halves the bitmap's memory at the
+    // cost of alpha.
+    request.config(Bitmap.Config.RGB_565);
+    request.into(target);
+  }
+  /**
+   * Cancels the request of the target left on the image by the previous pass and drops it from
+   * the tag. Picasso only cancels on its own when the same target is reused, and every pass
+   * creates a new one.
+   */
+  private static void cancelPendingImage(final ImageView cameraImage) {
+    final Object previous = cameraImage.getTag(R.id.tag_picasso_target);
+    if (previous instanceof Target) {
+      Picasso.with(cameraImage.getContext()).cancelRequest((Target) previous);
+    }
+    cameraImage.setTag(R.id.tag_picasso_target, null);
   }
   public static CameraDetailsBinding bind(final View view) {
     // This uses the component that DataBindingUtil holds as the default.
